Code that reads the adfc-controller-config settings holds keys such as "max-root-view-ports", but there is no way to get from such a key back to the matching controller property. Enum `valueOf` only accepts constant names, and one of those is misspelt (`ALLOW_UNBOUNDED_TAKFLOW_CUSTOMIZATIONS`). Every caller that wants to recognise a configured key, or flag an unknown one, has to loop over `values()` itself. Add a supported lookup from configuration key to property that returns nothing for unknown keys. Also add a way to list every recognised key in declaration order. Existing names, defaults and change policies must stay as they are.

ControllerProperty pairs each configuration key used in the adfc-controller-config map with a default value and a ChangePolicy. The mapping only goes one way. Given a constant, getPropertyName returns the key, and ControllerConfig uses that key to pull the raw string out of its config snapshot. Given a key, nothing in the enum returns the constant.

The only lookup Java provides for free is valueOf, and that works on constant names such as MAX_ROOT_VIEW_PORTS, not on keys such as "max-root-view-ports". The two spellings differ in case and punctuation. For one property they differ in the words too: the key is "allow-unbounded-task-flow-customizations", but the constant is ALLOW_UNBOUNDED_TAKFLOW_CUSTOMIZATIONS, missing an S. Deriving one from the other with string tricks is therefore unreliable. Renaming the constant would break anyone who refers to it, so the reliable source of the key is mPropertyName itself.

Today, valueOf("max-root-view-ports") throws IllegalArgumentException. Any tool that wants to report which entries of a config map it recognises has to iterate values() and compare getPropertyName by hand. That loop is easy to write slightly wrong, for example by comparing case-insensitively in one place and exactly in another. It also belongs with the enum, because the enum is the one place that owns the key-to-property table.

What I want is a static lookup, fromPropertyName, that takes a key and returns the constant or null. I prefer null to an exception here. The typical caller walks a map of configured keys and wants to know, without try/catch, whether each one is a known controller property. Unknown keys are an expected outcome, not an error, so null is the natural answer. A null key also returns null rather than failing, because a missing key is just another unknown key.

For example, fromPropertyName("max-root-view-ports") will give MAX_ROOT_VIEW_PORTS, whose default is 20 and whose policy is DYNAMIC. fromPropertyName("allow-unbounded-task-flow-customizations") will give ALLOW_UNBOUNDED_TAKFLOW_CUSTOMIZATIONS despite the misspelt constant. A typo such as "max-root-viewports" gives null. Under the present lines, the only option for any of these is a hand-written loop, or valueOf, which throws.

The match is exact. Keys in the config map are stored as written, and ControllerConfig looks them up with a plain get on getPropertyName. If I trimmed or lower-cased in the reverse lookup, fromPropertyName could accept a key that the forward path would never find. Code could then believe a property is configured when ControllerConfig ignores it. Exact matching keeps the two directions consistent.

For the table I build a map once in a static initializer placed after the constant list. Enum constructors cannot touch static fields, because constants are created before other statics initialise. The static block runs after all constants exist, so iterating values() there is safe. I use a LinkedHashMap so iteration follows declaration order, then wrap it with Collections.unmodifiableMap so nothing outside can alter it.

The static block also checks that no two constants share a key: if put returns a previous mapping, it throws IllegalStateException naming the duplicate. All thirteen current keys are distinct, so this never fires today. It guards the lookup's own premise. If a future constant reused a key by mistake, fromPropertyName would silently return whichever constant came last. Failing during class initialisation is far louder and easier to diagnose. This does not touch the per-instance state: mPropertyName, mDefaultValue and mChangePolicy are assigned exactly as before.

The second piece is getPropertyNames, which returns the key set of that map: unmodifiable and in declaration order. A caller validating a configuration can compute the difference between what is configured and what is recognised, or print the supported keys in a message. Exposing the set rather than the map avoids handing out a second way to reach the constants. fromPropertyName already covers that, and the set keeps the public surface small.

I considered adding a matching static method to ControllerConfig instead, since that class already reads keys from the map. The table is derived entirely from data in this enum, though, and the enum is where a caller looks first for "which property is this". Putting it in ControllerConfig would also tie a pure lookup to a class that deals with change policies and caching. A per-call loop over values() would work too, but it rebuilds nothing useful and still needs the exact-match decision made somewhere. A prebuilt map makes that decision once.

Nothing existing changes behaviour. getPropertyName, getChangePolicy and getDefaultValue return what they returned before, and ControllerConfig's switch on getChangePolicy and its reads of getDefaultValue are unaffected. The example that loops over a fixed array of constants still compiles. No key, default or policy is altered, so saved configuration files mean what they meant.

The documentation needs to follow. The class comment gains a short paragraph saying constants can be found from their configuration key, with an @see to the new method. The comment on getPropertyName already describes the name as the key looked up in the adfc-controller-config map. It now also points to fromPropertyName as the reverse lookup, so a reader arriving at either method finds the other.

I need java.util.Collections, LinkedHashMap, Map and Set, so imports go in under the package line; the file has none today. I keep explicit type arguments rather than the diamond, to stay in the file's conservative style, and name the static field sPropertiesByName to sit next to the m-prefixed instance fields.

A test should check that fromPropertyName(p.getPropertyName()) returns p for every constant in values(). That covers the misspelt constant without singling it out. It should also check that an unknown key, a key differing only in case, and null all return null. getPropertyNames should have the same size as values() and list keys in declaration order, starting with "enable-grammar-validation" and ending with "max-root-view-ports". Finally, calling remove or add on that set must throw UnsupportedOperationException.

@@ -1,11 +1,20 @@
 package oracle.adf.controller.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ControllerProperty defines properties that can be used to configure ADF Controller.
  * <p>
  * Dynamic properties specified respect live changes to configuration. Live changes to non-dynamic properties will be ignored.
  * <p>
+ * Each constant can also be found from the key it uses in the adfc-controller-config map, for example
+ * "max-root-view-ports", without relying on the Java name of the constant.
+ * <p>
  * @see ControllerConfig#getProperty
+ * @see #fromPropertyName
  */
 
 public enum ControllerProperty
@@ -105,6 +114,29 @@
    /** Maximum number of root view ports allowed */
    MAX_ROOT_VIEW_PORTS("max-root-view-ports", 20, ChangePolicy.DYNAMIC);
 
+  /**
+   * Configuration keys mapped to their properties, in declaration order.
+   */
+  private static final Map<String, ControllerProperty> sPropertiesByName;
+
+  static
+  {
+    // Enum constructors cannot reach static fields, so the table is built once all constants exist.
+    Map<String, ControllerProperty> byName = new LinkedHashMap<String, ControllerProperty>();
+
+    for (ControllerProperty property : values())
+    {
+      ControllerProperty previous = byName.put(property.mPropertyName, property);
+
+      if (previous != null)
+      {
+        throw new IllegalStateException("Duplicate controller property name: " + property.mPropertyName);
+      }
+    }
+
+    sPropertiesByName = Collections.unmodifiableMap(byName);
+  }
+
   private String mPropertyName;
   /**
    * Enum constants serialize by name only, so transient does not change what is written.
@@ -126,11 +158,32 @@
 
   /**
    * This name is the key looked up in the adfc-controller-config map, for example
-   * "max-root-view-ports".
+   * "max-root-view-ports". {@link #fromPropertyName} performs the reverse lookup.
    */
   public String getPropertyName()
   {
     return mPropertyName;
+  }
+
+  /**
+   * Returns the property whose configuration key is exactly the given name, for example
+   * MAX_ROOT_VIEW_PORTS for "max-root-view-ports".
+   * <p>
+   * The match is exact, as the key lookup in the adfc-controller-config map is exact.
+   * Unknown names and null return null rather than throwing, so callers can use this to
+   * recognise the keys of a configuration map.
+   *
+   * @param propertyName the configuration key, as returned by {@link #getPropertyName}
+   * @return the matching property, or null if there is none
+   */
+  public static ControllerProperty fromPropertyName(String propertyName)
+  {
+    if (propertyName == null)
+    {
+      return null;
+    }
+
+    return sPropertiesByName.get(propertyName);
   }
 
   /**
@@ -151,4 +204,16 @@
   {
     return mDefaultValue;
   }
+
+  /**
+   * Returns the configuration keys of all properties, in declaration order.
+   * <p>
+   * The returned set cannot be modified.
+   *
+   * @return the recognised adfc-controller-config keys
+   */
+  public static Set<String> getPropertyNames()
+  {
+    return sPropertiesByName.keySet();
+  }
 }
